A single menu or bottom-bar entry with a recognised type but data that does not fit that row type currently makes the whole row list fail with an exception. Only that entry should be left out, as entries of unknown type already are, so the valid rows still appear.

`parseRow` chooses a `Row` subtype from the string under "type" and hands the whole map to Jackson's `convertValue`. An unknown type gives null, which `mapNotNull` drops. A known type whose data does not fit is treated differently: `convertValue` throws `IllegalArgumentException`, nothing in `parseRow` catches it, and it leaves through `mapNotNull`. Rows that were already converted are lost with it. `OfflineHomeViewModel` builds both its menu rows and its tab rows this way, so one bad entry can deny it either list.

Take a list holding an "item" entry that converts cleanly, followed by an "item" entry with a value Jackson cannot turn into the matching `ItemRow` property. Today the call throws and returns no list. With the failure handled per entry, the result is a list with the first `ItemRow` only. If the bad entry is the only one, the result is an empty list. An entry of type "banner" matches no branch and is dropped both before and after.

I want the catch around the conversion of one entry. Putting it around the `mapNotNull` call would stop the exception but still discard the good rows, and repeating it in each `when` branch would say the same thing five times. So `parseRow` keeps its name and its role for `mapNotNull`, and the type selection moves unchanged into a helper that it calls inside a `try`. I catch only `IllegalArgumentException`, because that is how `convertValue` reports a failed conversion; any other exception still surfaces.

The cost is that a mistake in a row class itself, such as one Jackson cannot construct, would also make its entries vanish quietly. A test should therefore check that a valid entry of each of the five types still converts, as well as that a bad entry between two good ones leaves those two in their order. The comment that says only unknown types are dropped also has to mention data that does not fit.

@@ -2,8 +2,9 @@
  * Turns an event's menu and bottom-bar item lists into typed Row objects, and collects values
  * bound by 1-based index into a growable list. Both companion functions return null when no event
  * is set or the "items" key is absent, return an empty list when items is not a list, and
- * otherwise drop entries whose type is unknown. Every bind method goes through setBinding, which
- * pads with nulls so indexes can be written in any order.
+ * otherwise drop entries whose type is unknown or whose data does not fit their row type. Every
+ * bind method goes through setBinding, which pads with nulls so indexes can be written in any
+ * order.
  */
 package o
 
@@ -39,10 +40,21 @@
             return rows.mapNotNull(::parseRow)
         }
 
+        // Yields null for an entry whose data does not fit its Row subtype, so that one bad entry
+        // does not cost the caller the remaining rows.
+        private fun parseRow(data: Map<String, Any>): Row? {
+            return try {
+                convertRow(data)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Picks the Row subtype from the string under "type" and converts the whole map with the
         // shared Jackson mapper; a missing, non-string or unrecognised type yields null, which
-        // mapNotNull then drops.
-        private fun parseRow(data: Map<String, Any>): Row? {
+        // mapNotNull then drops. convertValue throws IllegalArgumentException if the data does
+        // not fit the subtype.
+        private fun convertRow(data: Map<String, Any>): Row? {
             return when(data["type"] as? String) {
                 "profile" -> ObjectMapperFactory.getObjectMapper().convertValue(data, object: TypeReference<ProfileRow>() { })
                 "item" -> ObjectMapperFactory.getObjectMapper().convertValue(data, object: TypeReference<ItemRow>() { })
